On the cash session screen, one tap on the close button immediately sends the request to close the session. A stray tap can therefore end a shift's session, and the user never gets to check which session is affected. The screen should first ask whether the session really should be closed, showing its number and total amount when they have been loaded. Only an explicit yes may send the request; backing out must leave everything as it was. Repeated taps must not stack several prompts, and an open prompt should disappear together with the screen.

The click listener on closeSessionButton does one thing: it calls cashSessionViewModel.closeCashSession(null, false). Nothing stands between the tap and the request, so the user's first feedback is whatever SessionClose state comes back. The header comment does mention confirmation states that open dialogs, but those are reactions to a request that has already gone out. When no such state is published, a single accidental tap is probably enough to close the session.

The need is therefore a question asked locally, before the view model is involved. I put it in a private function, confirmCloseSession, which the listener calls instead of calling the view model. The positive button then makes exactly the same call with the same arguments, null and false, so everything downstream of the request receives what it receives today. The negative button has a null handler, so it only dismisses the dialog.

I considered reusing the existing confirmation path, that is, having the view model publish another confirmation state. That would mix a purely local question with dialogs that carry codes, and pendingItems collects those codes until a close succeeds or fails. A local prompt has no code and should leave no trace in that list. Keeping it in the fragment also means that CashSessionDialogClickListener, which takes this fragment as a parameter, needs no new case.

A bare "are you sure" is weaker than it could be, because people learn to accept it without reading. The useful facts are which session is being closed and how much is in it. Both are at hand when the Success state is rendered: details.number, and the total amount already computed as closingBalance, or currentBalance when that is null. I build a short summary there and keep it in closeSessionSummary. It reads the amount from textTotalAmount.text, so the prompt and the screen cannot format the figure differently.

Take session number 12 with a null closingBalance and a currentBalance of 120.5. Today the total field shows 120.5 through toPrice, and a tap on the button calls closeCashSession(null, false) at once. With the prompt, the same tap opens a dialog that asks the question and adds a second line naming "Sesja #12" and the same formatted amount. The call happens only after "Zamknij sesję" is pressed, and after "Anuluj" it never happens.

If both balances are null, the total field shows "-", and the summary repeats that dash, which is honest about what is known. If no Success state has been rendered yet, closeSessionSummary is still null, and the prompt falls back to the question alone. I prefer that to blocking the button, because closing works today without any loaded details and this feature should not take that away. The summary reflects the latest rendered details, so during a reload it could briefly be older than the server's figure. The button probably sits in the success layout and is hidden then, but that still has to be checked.

Two quick taps could open two identical prompts, and accepting both would send two requests. I keep the dialog in closeConfirmDialog and return early while it is showing. The field is typed as the platform's Dialog, since isShowing and dismiss are all I need from it, and that takes one import. The prompt is left cancelable, so the back button or a tap outside it counts as backing out. That is safe here because nothing has been sent at that point.

Holding the reference also lets me dismiss the prompt in onDestroyView. Without that, recreating the view while the question is open, for instance on rotation, could leave a dialog attached to a dead window. The user then has to tap the button again on the new view, which is acceptable for a question that has had no effect yet. The field is cleared there too, so no stale dialog is held.

The hub opens this fragment without arguments, and the archive screen creates it as well. Neither has to change, because the constructor and the public members stay as they are. Archived sessions have the close button hidden, so for them the summary is set but never displayed. The comment above the listener says that only the close request is made there, and the header says that the close button sends the request. Both would become false, so I reword them. The new texts are hard-coded Polish strings.

A test should use a view model whose closeCashSession calls can be counted. It should pin down that a tap alone produces no call, that accepting produces exactly one with null and false, and that cancelling produces none. It should also check that the message contains "#12" and the displayed amount after a Success state, and only the question before one. Finally, a second tap while the prompt is open must not create another dialog, and destroying the view must dismiss the open one.

@@ -3,12 +3,14 @@
  * session number and an archived flag. The fragment asks its own CashSessionViewModel to load
  * either that session or the current one. It then renders each CashSessionState the view model
  * publishes by switching between the loading, success and failure layouts. Closing uses the same
- * state stream: the close button sends the request, confirmation states open dialogs whose buttons
+ * state stream: the close button asks the user first and sends the request only when the user
+ * accepts, confirmation states open dialogs whose buttons
  * pass control to CashSessionDialogClickListener, and success pops the fragment and reports to the
  * activity-scoped MobileCashViewModel.
  */
 package daw.systems.mb2b.mobile_cash.View
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
      * and stopped by the close-related states.
      */
     private var loadingDialog: HelperDialogs.LoadingDialog? = null
+    /**
+     * The question shown before a close request is sent; kept so that it is opened only once at a
+     * time and can be dismissed together with the view.
+     */
+    private var closeConfirmDialog: Dialog? = null
+    /**
+     * Number and total amount of the last rendered session, shown in closeConfirmDialog; null
+     * until details have been loaded.
+     */
+    private var closeSessionSummary: String? = null
 
     /**
      * Scoped to the host activity, so the message and counter changes made here are seen by
@@ -120,6 +132,9 @@
                     // with currentBalance 120.5 shows 120.5 through toPrice, and when both are
                     // null the field shows "-".
                     textTotalAmount.text = (details.closingBalance ?: details.currentBalance)?.toPrice() ?: "-"
+                    // Reuses the displayed amount, so the close prompt always matches the screen.
+                    closeSessionSummary =
+                        "Sesja #${details.number}, kwota łączna: ${textTotalAmount.text}"
                     textNote.text = details.startingBalance?.toPrice() ?: "-"
                     // Archived sessions have the close button hidden, and the three amounts not
                     // filled from details are shown as "-".
@@ -236,9 +251,9 @@
             swipeRefreshLayout?.isRefreshing = false
         }
 
-        // Only the close request is made here; its outcome arrives as the SessionClose states
-        // handled above.
-        closeSessionButton.setOnClickListener { cashSessionViewModel.closeCashSession(null, false) }
+        // The close request is sent only after the user accepts the prompt; its outcome arrives as
+        // the SessionClose states handled above.
+        closeSessionButton.setOnClickListener { confirmCloseSession() }
 
         return v
     }
@@ -248,4 +263,34 @@
      * confirmation codes until a close succeeds or fails.
      */
     val pendingItems = ArrayList<String>()
+
+    override fun onDestroyView() {
+        // Nothing has been sent while the prompt is open, so it can simply go away with the view.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the session should really be closed and sends the close request only when the
+     * user accepts. Cancelling the prompt in any way changes nothing.
+     */
+    private fun confirmCloseSession() {
+        // A second quick tap must not stack another prompt on top of the first one.
+        if (closeConfirmDialog?.isShowing == true) return
+
+        val question = "Czy na pewno chcesz zamknąć sesję kasową?"
+        closeConfirmDialog = MaterialAlertDialogBuilder(requireContext()).also {
+            it.setTitle("Zamknięcie sesji")
+            // Without loaded details only the question itself is shown.
+            it.setMessage(closeSessionSummary?.let { summary -> "$question\n$summary" } ?: question)
+            it.setPositiveButton("Zamknij sesję") { _, _ ->
+                cashSessionViewModel.closeCashSession(null, false)
+            }
+            it.setNegativeButton("Anuluj", null)
+        }.create().also { dialog ->
+            dialog.window?.setGravity(Gravity.BOTTOM)
+            dialog.show()
+        }
+    }
 }
